When the order screen is recreated, for example after rotating the device, the appointment date the user picked is lost. It silently goes back to tomorrow, and that date is what gets submitted. The picked date should survive recreation so the order uses what the user chose.

The appointment date lives only in the `calendar` field. On every `onCreate`, `initView` sets it to now and `initAction` moves it one day ahead. The date picker callback then overwrites year, month and day when the user picks a date. Nothing writes that value into the instance state. So when the activity is destroyed and rebuilt by a configuration change, `calendar` starts over at now plus one day. The confirm handler sends `calendar.getTimeInMillis() / 1000` as `appointmentTime`, so the rebuilt screen quietly books tomorrow. The user might have chosen a later day and see no hint that it changed.

One fix would be to pass `savedInstanceState` into `initAction` and branch around the "one day ahead" step. That touches the ordering that `onCreate` depends on and changes a private signature for little gain. I prefer to save the millis in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls that after `onCreate` has run `initView`, `initData` and `initAction`, so `calendar`, `dateFormat` and `orderTime` all exist by then. The restore sets the calendar and redraws the date text with the same `setTextDrawable` call the rest of the code uses. Only the saved-state bundle changes. The JSON sent to the server keeps the same fields and units.

One edge case is the picker itself. It is built in `initAction` from the tomorrow value, and later changes to `calendar` do not move its initial date. After a restore it still opens on tomorrow, while the text and the submitted time show the restored date. This matches how later picks already behave. I guard on `containsKey` so a bundle without the key leaves tomorrow in place. The comment on `calendar` needs one more clause saying that a restore also overwrites it.

Example: the user picks 20 March at 10:15 local time. Today, a rotation resets the screen to tomorrow and submits that. With the change, the text shows 2024年03月20日 again and `appointmentTime` is the 20 March instant in seconds. A test should recreate the activity after a pick and check the displayed date and the submitted `appointmentTime`.

@@ -99,9 +99,14 @@
     private User user;
     /**
      * Holds the appointment date: initView sets it to now, initAction moves it one day ahead, and
-     * the date picker overwrites only year, month and day.
+     * the date picker overwrites only year, month and day. When the screen is recreated, the saved
+     * instance state puts back the whole value.
      */
     private Calendar calendar;
+    /**
+     * Saved instance state key for the appointment date in milliseconds.
+     */
+    private static final String appointmentTimeTag = "appointmentTimeTag";
     private SimpleDateFormat dateFormat;
     private String cid;
     private TextView center_select;
@@ -159,6 +164,23 @@
 
         // Syncs the button and checkbox image with the initial agree value.
         changeSelect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen appointment date when the screen is recreated, for example on rotation.
+        outState.putLong(appointmentTimeTag, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the "tomorrow" set by initAction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(appointmentTimeTag)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(appointmentTimeTag));
+            setTextDrawable(orderTime, dateFormat.format(calendar.getTime()), R.drawable.icon_datetime);
+        }
     }
 
     private void initAction() {
